A bridge response whose value is a number, string, boolean, array or list is lost when it is converted to JSON: the result is an empty object, exactly what a null response gives. A caller that receives `[1, 2]` or `7` cannot pass it on or tell it from no answer.

Let the code that creates a result choose a key under which such a value appears in the converted object, in both conversions. Null, or a value JSON cannot represent, should still give an empty object. Results created without a key must convert exactly as they do today.

The conversion picks its path by runtime type. A value that is already a JSON object or some kind of map has an obvious object form and gets it. Everything else falls into the last `else`, which assigns `new JSONObject()` and never looks at `this.value` again. The comment there says as much: null and unsupported types both yield a new empty object. The second conversion method has its own chain with the same ending, so the loss happens in both places.

That is reasonable for null, but not for a list or a number. These are perfectly good JSON values; they only lack a name, because an object needs a key for each entry. The class cannot guess that name, since it depends on what the receiver of the response expects. So the missing piece is information from whoever creates the result, and the constructor is where that information belongs, next to the value itself.

I could use a fixed key such as "data" for every unsupported value, with no new parameter. I reject that because it changes what existing callers get. The dispatcher reads `optInt("code")` from a converted result, and other code probably checks for an empty object somewhere. A key that must be asked for leaves all of them alone. I could also add a parameter to `toJsonObject()`, but the code that converts is often not the code that knows the shape of the response, and both conversions would then need the extra argument.

So I add a second constructor taking the value and a `wrapKey`, and keep the one-argument constructor by having it delegate with a null key. The callback that builds results with `new BridgeResult(value)` compiles as before. With a null key, the new private method `wrapOtherValue()` returns a fresh empty object at once, which is what the final `else` produces now. The field is private: only the conversions need it, and `value` stays the one public piece of state.

Take the list `[1, 2]`. Today the result is `{}`, whatever the creator would have liked. With the key "data" it becomes `{"data":[1,2]}`, and created without a key it is still `{}`. Take the integer 7 in the same way: `{}` today and without a key, `{"data":7}` with one. A map such as `{code=3}` never reaches the last branch, so a key makes no difference to it and the result is not nested one level deeper. That matters, because a caller can then pass a key for every response without first checking its type.

For the value itself I use `JSONObject.wrap`, which belongs to the JSON library the class already works with. Putting a raw `List` or an `int[]` straight into the object would store the Java object as it is, and it would then serialise badly or read back as the wrong type. `wrap` turns collections and arrays into a `JSONArray` and leaves strings, numbers and booleans alone. For an object it has no conversion for, it gives null, and putting null under a key leaves the object empty. That matches the present treatment of unsupported types without another branch.

Null needs its own check before that call. `wrap(null)` gives the explicit JSON null marker, so a missing response would turn into `{"data":null}`. I want null to keep meaning an empty object even when a key is set, so the method returns early for it. A creator who really wants an explicit null in the output can still pass `JSONObject.NULL` as the value, since that is not a Java null.

The remaining case is a number JSON cannot express. `put` throws `JSONException` for a top-level NaN or infinity, and `toJsonObject()` declares no checked exception. Adding one to its signature would break every caller, so the new method catches it and returns an empty object. Both conversions share the method, so they agree on this. A NaN buried inside a list is probably not caught at this point and would only surface on serialisation; I leave that alone, as it concerns the contents of the list and not the wrapping.

Tests should cover both conversions with the key "data": a list, an `int[]`, a string, 7 and `false` each appear under it, while null and `Double.NaN` give an object of length zero. A map and a JSON object with a key set should convert without nesting. The same list and number through the one-argument constructor should still give an empty object, since that is the promise to existing callers. The comments on `toJsonObject()` and on its last branch describe the empty result as unconditional, so they have to mention the key as well.

@@ -19,15 +19,34 @@
      */
     public final Object value;
 
+    /**
+     * Key for a value that has no object form of its own, or null to drop such values.
+     */
+    private final String wrapKey;
+
     public BridgeResult(Object value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a result that keeps a scalar, array or collection value under a key
+     * when it is converted, instead of dropping it.
+     *
+     * @param value response value; JSON objects and maps convert as they do without a key
+     * @param wrapKey key for any other non-null value, or null to convert it to an empty object
+     */
+    public BridgeResult(Object value, String wrapKey) {
         this.value = value;
+        this.wrapKey = wrapKey;
     }
 
     /**
      * Converts the response value to a JSONObject.
      *
      * <p>Handles conversion from JSONObject (pass-through), JavaOnlyMap (via
-     * JavaOnlyMapConverter), Map, or empty JSONObject for other types.</p>
+     * JavaOnlyMapConverter) and Map. A value of any other type is placed under
+     * the wrap key if one was given; otherwise the result is an empty
+     * JSONObject.</p>
      */
     public JSONObject toJsonObject() {
         JSONObject json;
@@ -41,10 +60,32 @@
                 if (this.value instanceof Map) {
                     json = BridgeJsonUtils.mapToJsonObject((Map<String, ?>) this.value);
                 } else {
-                    // Null and unsupported types both yield a new empty object.
-                    json = new JSONObject();
+                    // Without a wrap key, null and unsupported types both yield a new empty object.
+                    json = wrapOtherValue();
                 }
             }
+        }
+
+        return json;
+    }
+
+    /**
+     * Builds the object for a value that is neither a JSON object nor a map. It is empty
+     * when there is no wrap key, when the value is null, or when JSON cannot hold the value.
+     */
+    private JSONObject wrapOtherValue() {
+        JSONObject json = new JSONObject();
+        if (this.wrapKey == null || this.value == null) {
+            return json;
+        }
+
+        try {
+            // wrap turns collections and arrays into a JSONArray. It gives null for a value
+            // it cannot convert, and putting null leaves the object empty.
+            json.put(this.wrapKey, JSONObject.wrap(this.value));
+        } catch (JSONException e) {
+            // NaN and infinite numbers have no JSON form.
+            return new JSONObject();
         }
 
         return json;
@@ -74,7 +115,7 @@
                 if (this.value instanceof JavaOnlyMap) {
                     json = JavaOnlyMapConverter.converter.convert((JavaOnlyMap) this.value);
                 } else {
-                    json = new JSONObject();
+                    json = wrapOtherValue();
                 }
             }
         }
